Comment paging misjudges pages that have no usable replies. A reply list holding only null entries counts as having replies, so the footer offers another page, and without a parent comment the result is a list with nothing but a footer. A follow-up page with neither parent nor replies returns no list at all, so the screen never learns that paging has ended.

Null replies should count as no replies everywhere. A follow-up page that carries data should always return its footer, marked NoMore when it has no replies. An empty first load, or a response without data, should still give the plain success result.

The success branch of getCommentDetailListData asks the same question about replies in three ways. The takeIf in front of the let uses isNullOrEmpty on replyComments, the row loop skips entries that are null, and the footer condition uses isNullOrEmpty again. The loop therefore works on the usable replies, while the other two checks work on the raw list. As soon as the list contains only nulls, these answers contradict each other.

The first consequence is in the footer. The rule there is that a page with no replies ends paging even if a next URL came back. A list of two nulls is not empty, so with a valid nextUrl the footer becomes LoadState.Initializing and hasNext becomes true, although the page added no reply row. The user is then offered another page after one that showed nothing, which is exactly what the rule is meant to prevent.

The second consequence is in the takeIf. A first load with no parent comment and only null replies passes the check, because the raw list has entries. The loop adds nothing, so the result is a CommentListSuccessResult whose only row is the footer. The comment above the takeIf says that data with neither a parent comment nor any reply falls through to buildSuccessBundle with no result list, and this page should be such a case.

The third problem concerns showEmptyList. The fragment passes false for the thread's first URL and true when it loads nextCommentUrl, so the flag marks a follow-up page. With the flag set, the parent row is left out, yet the takeIf still looks at comment. A follow-up page with no replies gets a NoMore footer if the server repeats the parent object, and no list at all if it does not. The outcome depends on an object that is never turned into a row.

That missing list matters because the footer row and hasNext both travel inside CommentListSuccessResult. A bare buildSuccessBundle() passes neither of them. The fragment probably keeps the footer from the previous page in its loading or initial state in that case, but how it handles a success without a list still has to be checked. Whatever it does there, the footer-only list is a shape it can already receive today when the parent is repeated.

I want one definition of the page's replies, computed before any decision is made. pageReplies is replyComments with the nulls filtered out, or an empty list when replyComments itself is null. The takeIf, the loop and the footer decision then all read pageReplies. The null check inside the loop has no purpose after that, so the loop only builds rows. I prefer this to correcting each condition separately, because three parallel null rules can drift apart again.

For the takeIf, the condition becomes showEmptyList, or a parent comment, or at least one usable reply. The flag comes first because a follow-up page needs its footer regardless of content. The name also fits this reading: an empty list is still worth returning when the flag is set. I considered testing comment only when the flag is false and leaving the rest alone, but that would turn today's footer-only result into a bare success, which is the wrong direction.

The paging decision moves into a small private function, hasNextPage, which takes nextUrl and the filtered replies. At present hasNext starts as false and is set to true as a side effect inside the let that picks the footer state. Computing it once as a val, and choosing Initializing or NoMore from it, guarantees that the footer and the flag in the result agree. URLUtil.isValidUrl remains the test for the URL, and a null nextUrl still means there is no further page.

Take a first load with a parent comment, replyComments holding two nulls and a valid nextUrl. The present lines build the parent row and a footer with LoadState.Initializing, and hasNext is true. Under the new lines pageReplies is empty, so hasNextPage returns false. The rows are still the parent and a footer, but the footer is LoadState.NoMore and hasNext is false. comment_id is the parent's pk in both cases.

Now take a follow-up page with showEmptyList true, comment null, an empty replyComments and a null nextUrl. Today the takeIf yields null and the elvis operator returns buildSuccessBundle() without a list. Under the new condition the let runs, neither the parent branch nor the loop adds a row, and the list holds one NoMore footer with hasNext false. This matches what the same page gives today when the parent comment is present, including a null comment_id.

There is one trade-off to accept. If a server sends a page consisting entirely of null placeholders and real replies follow on the next page, paging now stops there. I still choose this, because the existing rule already stops on an empty page despite a next URL, and a page of nulls gives the user just as little. Following such pages automatically would need a loop of requests, which is a different feature. A page that mixes nulls with at least one real reply keeps its rows and its footer state.

Two cases stay on the plain success path deliberately. A first load with no parent and no usable reply has nothing to show, so it returns buildSuccessBundle() as an empty first load does now. A successful response whose data is null also ends there, whichever flag is passed, because the safe call on data stops before the takeIf. The function's signature stays as it is, so both calls in the fragment compile unchanged. The comments that describe emptiness and null replies have to be rewritten to match.

A test should pin down the result for each kind of empty page. With showEmptyList false, it should cover a parent with only null replies, and no parent with only null replies. With showEmptyList true, it should cover an empty page with and without a parent and expect the same footer-only list from both. A mixed list of one null and one reply with a valid nextUrl should still give Initializing and hasNext true, and the same list with an invalid nextUrl should give NoMore.

@@ -1,9 +1,11 @@
 /*
  * Loads one comment thread from a URL on the IO dispatcher and emits a single result Bundle
- * through a LiveData. The response is flattened into row Bundles: the parent comment, each
- * non-null reply, then a trailing load-more footer. All rows carry the same receiver ids. Comment
- * rows come from commentBundler and the footer from stateBundler, and the list is wrapped in a
- * CommentListSuccessResult. A thrown or unsuccessful request gives a failure bundle instead.
+ * through a LiveData. Null replies are dropped first, so they count neither as content nor as a
+ * reason to offer another page. The response is then flattened into row Bundles: the parent
+ * comment, each remaining reply, then a trailing load-more footer. A follow-up page that carries
+ * data gets its footer even when it has no other row. All rows carry the same receiver ids.
+ * Comment rows come from commentBundler and the footer from stateBundler, and the list is wrapped
+ * in a CommentListSuccessResult. A thrown or unsuccessful request gives a failure bundle instead.
  */
 package com.sylato.rmt.detail
 
@@ -68,6 +70,28 @@
             }
         }
 
+    /**
+     * Tells whether another page should be offered after the current one. That needs a valid next
+     * URL and at least one usable reply on this page, so a page with no replies ends paging even
+     * if a next URL came back. The replies must already be free of null entries.
+     */
+    private fun hasNextPage(nextUrl: String?, replies: List<CommentModel>): Boolean =
+        replies.isNotEmpty() && nextUrl != null && URLUtil.isValidUrl(nextUrl)
+
+    /**
+     * Loads one page of a comment thread.
+     *
+     * With showEmptyList false the page is the first load of the thread: the parent comment gets
+     * a row, and a page with neither a parent nor a usable reply gives a success bundle without a
+     * result list.
+     *
+     * With showEmptyList true the page follows an earlier one: the parent comment gets no row,
+     * and the result list is returned even if the footer is its only row, so that the receiver
+     * learns that paging has ended.
+     *
+     * A successful response without data gives a success bundle without a result list in both
+     * cases.
+     */
     fun getCommentDetailListData(
         apiUrl: String,
         receiverId: String,
@@ -86,12 +110,18 @@
             apiResponse == null || !ApiResponse.isSuccess(apiResponse) -> buildFailureBundle(CommentLogErrorResult)
             else -> {
                 AppUtils.log("FooterItemState 1")
-                // Data with neither a parent comment nor any reply falls through to
-                // buildSuccessBundle with no result list.
-                apiResponse.data?.takeIf { it.comment != null || !it.replyComments.isNullOrEmpty() }
+                // Null entries in the reply list are dropped here, so that the emptiness check,
+                // the rows and the footer all work on the same replies.
+                val pageReplies = apiResponse.data?.replyComments?.filterNotNull().orEmpty()
+
+                // A first load with neither a parent comment nor any usable reply falls through
+                // to buildSuccessBundle with no result list. A follow-up page always goes on,
+                // because its footer has to report the end of paging.
+                apiResponse.data
+                    ?.takeIf { showEmptyList || it.comment != null || pageReplies.isNotEmpty() }
                     ?.let { detailDataModel ->
                         var comment_id: String? = null
-                        var hasNext = false
+                        val hasNext = hasNextPage(detailDataModel.nextUrl, pageReplies)
                         val dataList = ArrayList<Bundle>()
                         // With showEmptyList set, the parent row is left out and comment_id stays
                         // null. Example: a parent, 3 replies and showEmptyList false give 5 rows:
@@ -100,29 +130,16 @@
                             dataList.add(commentBundler(receiverId, detailDataModel.comment!!, fromCommentId))
                             comment_id = detailDataModel.comment!!.pk
                         }
-                        detailDataModel.replyComments?.forEach {
-                            // Null entries in the reply list are skipped rather than turned into
-                            // rows.
-                            if (it != null) {
-                                dataList.add(commentBundler(receiverId, it, fromCommentId))
-                            }
+                        pageReplies.forEach {
+                            dataList.add(commentBundler(receiverId, it, fromCommentId))
                         }
 
                         // 加载下一页状态
                         dataList.add(
                             stateBundler(
                                 receiverId,
-                                detailDataModel.nextUrl?.takeIf {
-                                    // The footer is Initializing, and hasNext becomes true, only
-                                    // when nextUrl is a valid URL and this page had replies.
-                                    // Otherwise it is NoMore, so a page with no replies ends
-                                    // paging even if a next URL came back.
-                                    URLUtil.isValidUrl(it) &&
-                                            !detailDataModel.replyComments.isNullOrEmpty()
-                                }?.let {
-                                    hasNext = true
-                                    LoadState.Initializing
-                                } ?: LoadState.NoMore,
+                                // The footer state follows hasNext, so the two always agree.
+                                if (hasNext) LoadState.Initializing else LoadState.NoMore,
                                 fromCommentId
                             )
                         )
@@ -135,7 +152,9 @@
                                 hasNext
                             )
                         )
-                    } ?: buildSuccessBundle()
+                    }
+                    // Only an empty first load or a response without data ends up here.
+                    ?: buildSuccessBundle()
             }
         })
     }
